The wrapped-text drawing is repainted on every scroll step of a news article, and its cost grows with the article. Each kept line re-selects the font and colour on the Graphics, the loop re-tests the bottom limit line by line, and lines outside the area being repainted are still drawn. Preparing a reply's text for layout always builds a fresh copy character by character, even when nothing in it needs collapsing. Scrolling and opening articles should cost less on slow handsets. What is drawn, how many lines count as visible, and the prepared text must all stay exactly as they are now.

The kept-lines `drawText` walks from `firstLine` while `y + LINE_PITCH <= maxY` and calls `drawString` for each line. `drawString` does `g.setFont(font)` and `g.setColor(color)` every time, although neither can change inside one call. On a phone those calls are not free. An article body of a few dozen lines, repainted on each key press while scrolling, pays for them once per visible line. Every line is also handed to the graphics context even when the repaint clip covers only a strip of the screen, for example a scroll indicator or a header box.

The number of lines that fit follows from plain arithmetic, so the loop does not need to test it each time. With `room = maxY - y`, a line at offset k fits when `(k + 1) * LINE_PITCH <= room`, so `room / LINE_PITCH` lines fit whenever room is at least one pitch, and none fit otherwise. I guard the case `room < LINE_PITCH` explicitly because integer division truncates toward zero, and a small negative room would otherwise come out as 0 or a negative count for the wrong reason. Clamping `last` to `lines.length` and taking `last - firstLine` only when it is positive gives the same `visibleLines` as the old counter, including 0 when `firstLine` lies past the end. Take y = 10, maxY = 60, firstLine = 2 and ten kept lines. The old loop draws at 10, 24 and 38, then stops because 52 + 14 > 60, so `visibleLines` is 3. The new code gets room 50 and 50 / 14 = 3, so last = 5 and the count is again 3.

I set the font and colour once, before the loop, and call `g.drawString` directly with `TOP | LEFT`, the same anchor `drawString` uses. The graphics state after the call is the same as before: the renderer's font and colour are selected whenever at least one line fits. When none fit, I return before touching `g`, just as the old loop never called `drawString`. I considered keeping the per-line `drawString` call and only hoisting the bound. That leaves the two redundant state changes per line, which are the larger part of the waste.

For the clip, a line whose top is at y occupies y up to y plus the font height. I keep that height in a field, `lineExtent`, filled at the end of the constructor. The font is fixed once the constructor has chosen it, so the value never changes. A line is drawn only if `y < clipBottom` and `y + lineExtent > clipTop`. Lines wholly outside the clip would have produced no pixels anyway, so the screen looks the same. They are still counted in `visibleLines`, because that count describes layout, not painting. The header box and scroll limit elsewhere probably rely on it. I note this in the method comment.

`formatText` runs once per article on the header and the full text. It appends every character to a default-sized `StringBuffer`, which grows by copying several times for a long article. It also rebuilds strings that are already clean, such as most headlines. I now scan first for the first place that needs rewriting: a line break, a tab, or a space that follows another space. If the scan reaches the end, the text is returned as is. Otherwise the clean prefix is copied in one append into a buffer sized to the text, and the original loop continues from that index. It starts with the `inSpace` state the scan ended with, so the result matches the old one exactly.

The scan has a few edge cases. For "a  b" the scan stops at index 2 with `inSpace` true. The prefix "a " is copied, the second space is skipped, and the result is "a b", as before. For "x\n\ny" it stops at index 1 with `inSpace` false, so one space is added and the second break is skipped. A leading single space survives in both versions. The empty string returns immediately. The only difference a caller could notice is that clean input comes back as the same string object. It is still equal in content, and callers pass it straight on to `setText`.

Tests should compare `formatText` against the old output over strings with leading, trailing and doubled whitespace, mixed CR/LF, tabs, and strings with nothing to collapse. For `drawText` they should check `getVisibleLineCount` for room below one pitch, room of exactly k pitches, negative room, and a `firstLine` beyond the line count. A recording Graphics with a narrow clip should show that only lines touching the clip are drawn, while the count stays the same.

@@ -24,6 +24,11 @@
     private int visibleLines = 0;
 
     /**
+     * Height in pixels that one drawn line covers below its top, fixed once the font is chosen.
+     */
+    private int lineExtent;
+
+    /**
      * glyphHeight is the tallest glyph wanted, in pixels: the renderer takes the largest phone font
      * that is no taller, and the smallest one when none is.
      */
@@ -34,6 +39,7 @@
                 break;
             }
         }
+        lineExtent = font.getHeight();
     }
 
     public void setColor(int r, int g, int b) {
@@ -63,12 +69,31 @@
 
     /**
      * Makes the text of a reply ready for layout: every run of line breaks, tabs and spaces becomes
-     * one space.
+     * one space. Text that has nothing to collapse is returned as it is.
      */
     public String formatText(String text) {
-        StringBuffer out = new StringBuffer();
+        int length = text.length();
+        int start = 0;
         boolean inSpace = false;
-        for (int i = 0; i < text.length(); i++) {
+        for (; start < length; start++) {
+            char c = text.charAt(start);
+            if (c == ' ') {
+                if (inSpace) {
+                    break;
+                }
+                inSpace = true;
+            } else if (c == '\n' || c == '\r' || c == '\t') {
+                break;
+            } else {
+                inSpace = false;
+            }
+        }
+        if (start == length) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(length);
+        out.append(text.substring(0, start));
+        for (int i = start; i < length; i++) {
             char c = text.charAt(i);
             if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
                 if (!inSpace) {
@@ -96,14 +121,27 @@
 
     /**
      * Draws the kept lines from firstLine on, the first with its top at y, while a line still ends
-     * above maxY, and remembers how many fitted.
+     * above maxY, and remembers how many fitted. Lines that fit but lie wholly outside the clip of g
+     * are counted without being drawn.
      */
     public void drawText(int x, int y, int maxY, int firstLine, Graphics g) {
-        visibleLines = 0;
-        for (int i = firstLine; i < lines.length && y + LINE_PITCH <= maxY; i++) {
-            drawString(lines[i], x, y, g);
-            y += LINE_PITCH;
-            visibleLines++;
+        int room = maxY - y;
+        int last = room >= LINE_PITCH ? firstLine + room / LINE_PITCH : firstLine;
+        if (last > lines.length) {
+            last = lines.length;
+        }
+        visibleLines = last > firstLine ? last - firstLine : 0;
+        if (visibleLines == 0) {
+            return;
+        }
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        g.setFont(font);
+        g.setColor(color);
+        for (int i = firstLine; i < last; i++, y += LINE_PITCH) {
+            if (y < clipBottom && y + lineExtent > clipTop) {
+                g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
